The Mobvista banner adapter keeps only one banner view and overwrites it on every load. A reload that fails throws away a banner that had already loaded and was never shown, and a later getBannerView hands out the empty failed view instead. Callbacks from an earlier, superseded request can still flip ready and loading for the newer one. Replaced views are never detached or released. A loaded banner should stay usable until a newer one actually succeeds, and late callbacks from abandoned requests should be ignored. Views the adapter no longer needs should be detached and released.

Today loadBanner assigns a fresh MBBannerView to mtgBannerView at its first line, before the request has any outcome. The listener from createListener takes no arguments and writes straight to ready and loading, whichever view raised the event. That gives one field three roles at once: the view being requested, the view that is ready to hand out, and the view the caller has already put on screen.

Several failures follow from that single field. Suppose a load with adId "x_123_456" succeeds, so ready is true and mtgBannerView is view A. The caller does not take it yet and loads again. loadBanner replaces mtgBannerView with view B, and B fails. onLoadFailed sets ready to false, so a perfectly good banner is lost. A later getBannerView would return B, a view that never loaded anything. With the change, B's failure leaves mtgBannerView pointing at A, ready is recomputed as mtgBannerView != null and stays true, and getBannerView returns A.

The second case is ordering. Two loads go out back to back. The second succeeds first and the first fails afterwards. Under the present code, the first view's onLoadFailed still runs ready = false and calls onAdError, so isReady reports false while a loaded banner sits in mtgBannerView. I want each listener to know which view it belongs to. It should act only when that view is still the one whose request is in flight.

The third gap is cleanup. Nothing ever removes an old view from its parent or calls release on it. Every reload therefore leaves a banner view behind, possibly still attached to the caller's container and still holding SDK resources.

I split the state into three private fields. mtgBannerView keeps its name but now means only the loaded banner waiting to be taken. mLoadingBannerView is the view whose request is in flight. mShownBannerView is the view getBannerView last handed out. These are private, so no other class depends on them, and the factory still constructs the adapter through the no-argument constructor as before.

createListener takes the view it is attached to as a final parameter. Both load callbacks begin by comparing that view with mLoadingBannerView by reference. If they differ, the request has been superseded: it logs with LogUtils.d, the same way the file already logs, and returns without touching ready, loading or adsListener. On a current success, the callback clears mLoadingBannerView and releases any earlier loaded view that was never taken. It then promotes the new view into mtgBannerView and sets ready to true. On a current failure, it clears mLoadingBannerView, releases the failed view and sets loading to false. ready becomes true only if an earlier loaded banner is still waiting. onClick stays unconditional, because clicks come mostly from the banner on screen, which is no longer the in-flight view.

loadBanner first releases any view still in flight and nulls the field, since a new request supersedes it. It builds the new view in a local variable with the same 320 by 50 layout and BannerSize as before. It records the view in mLoadingBannerView only after init returns, so if init throws into the catch in loadAd, no half-built view is left marked as loading. onAdStartLoad is still reported before the listener is attached and load is called, which keeps the existing comment true.

getBannerView still clears ready first, as its comment says. If nothing new has loaded, it returns mShownBannerView. That matches today's habit of returning the same view on repeated calls, and it returns null before anything has been shown, just as mtgBannerView is null before the first load now. If a loaded view is waiting, it releases the previously shown one, moves the waiting view into mShownBannerView, nulls mtgBannerView and returns it.

The cleanup lives in one private helper. It detaches the view from a ViewGroup parent through ViewParent, which needs a new import, and calls release on the view. Both happen inside the same try and catch with printStackTrace and LogUtils.e that loadAd uses. A failure to tear down an old view should never break loading or showing the new one.

I considered simpler fixes. One is to refuse a new load while one is in flight. That would change behaviour that callers may rely on, and it still would not keep an untaken banner alive across a failed reload. Another is to release the old view at the top of loadBanner and keep a single field. That cures the leak but makes the lost-banner case worse, because the good view would be destroyed before its replacement had even loaded. Separating in-flight, loaded and shown views is the smallest design in which a banner is discarded only once something better exists.

There are edge cases to think through. Removing the previously shown view from its parent when a new one is handed out assumes the caller shows one banner from this adapter at a time. That is probably how the banner slot works, and removeView is harmless if the caller has already taken it down. A view released while its request is in flight may still call back, and the reference check makes that harmless. The isMobvistaInitialized guard and the adId parsing in loadAd are left as they are. The header comment describes a single view and needs rewriting to cover the three roles and the release behaviour.

Callers will see a few differences. isReady can stay true after a failed reload when an earlier banner is still waiting. getBannerView no longer returns a view whose load failed. Late callbacks from superseded requests no longer produce onAdError or onAdLoadSucceeded. A view that has been handed out is detached and released once a newer one is taken.

A test with a fake listener sequence should cover these points. Success then failure without taking the view keeps isReady true and returns the first view. Two loads where the older one fails after the newer succeeds leave isReady true and report one error fewer. Calling getBannerView twice without a reload returns the same view. Taking a second banner detaches the first from its parent.

@@ -1,15 +1,18 @@
 /*
- * Loads one Mobvista banner view on the application context and passes its load, click and failure
+ * Loads Mobvista banner views on the application context and passes their load, click and failure
  * events to adsListener. loadAd takes the placement and unit ids from adData.adId and refuses to
- * load until MobvistaSDK has recorded a successful init. Only then does it build the view and
- * start the request. The SDK listener sets the ready and loading fields, and getBannerView hands
- * the view out while clearing ready.
+ * load until MobvistaSDK has recorded a successful init. Only then does it build a view and
+ * start the request. Up to three views are tracked: the one whose request is in flight, the one
+ * that has loaded and waits to be taken, and the one last handed out by getBannerView. Only the
+ * in-flight view's listener may change ready and loading, and a view that is replaced is
+ * detached from its parent and released.
  */
 package com.ralvodex.nads.ad.mobvista;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenratra.core.plugin.AppStart;
 import com.zenratra.utils.LogUtils;
@@ -21,7 +24,12 @@
 import com.ralvodex.nads.ad.BannerAdAdapter;
 
 public class MobvistaBanner extends BannerAdAdapter {
+    // The loaded banner waiting to be handed out by getBannerView, or null.
     private MBBannerView mtgBannerView;
+    // The banner whose load request is still in flight, or null.
+    private MBBannerView mLoadingBannerView;
+    // The banner last handed out by getBannerView, or null.
+    private MBBannerView mShownBannerView;
     private String mBannerPlacementId;
     private String mBannerUnitId;
 
@@ -60,28 +68,51 @@
     }
 
     private void loadBanner() {
-        mtgBannerView = new MBBannerView(AppStart.mApp);
+        // A newer request supersedes one still in flight; its callbacks are ignored from now on.
+        if (mLoadingBannerView != null){
+            releaseBannerView(mLoadingBannerView);
+            mLoadingBannerView = null;
+        }
+        final MBBannerView bannerView = new MBBannerView(AppStart.mApp);
         // The size is 320 by 50 dp converted to pixels, so at density 2.0 that is 640 by 100.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)(AdSize.density*320.0F), (int)(AdSize.density*50.0F));
-        mtgBannerView.setLayoutParams(layoutParams);
-        mtgBannerView.init(new BannerSize(4, 320, 50),mBannerPlacementId,mBannerUnitId);
+        bannerView.setLayoutParams(layoutParams);
+        bannerView.init(new BannerSize(4, 320, 50),mBannerPlacementId,mBannerUnitId);
+        mLoadingBannerView = bannerView;
         // Start-load is reported before the listener is attached and load is called.
         adsListener.onAdStartLoad(adData);
-        mtgBannerView.setBannerAdListener(createListener());
-        mtgBannerView.load();
+        bannerView.setBannerAdListener(createListener(bannerView));
+        bannerView.load();
     }
 
-    private BannerAdListener createListener() {
+    private BannerAdListener createListener(final MBBannerView bannerView) {
         return new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                ready = false;
+                if (bannerView != mLoadingBannerView){
+                    LogUtils.d("忽略已被替换的banner加载失败回调: " + s);
+                    return;
+                }
+                mLoadingBannerView = null;
+                releaseBannerView(bannerView);
+                // A banner that loaded earlier and has not been taken stays usable.
+                ready = mtgBannerView != null;
                 loading = false;
                 adsListener.onAdError(adData,s,null);
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (bannerView != mLoadingBannerView){
+                    LogUtils.d("忽略已被替换的banner加载成功回调");
+                    return;
+                }
+                mLoadingBannerView = null;
+                // The new banner replaces one that loaded earlier but was never taken.
+                if (mtgBannerView != null){
+                    releaseBannerView(mtgBannerView);
+                }
+                mtgBannerView = bannerView;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -129,7 +160,29 @@
         // Clearing ready makes isReady report false once the view has been taken, until a later
         // load succeeds.
         ready = false;
-        return mtgBannerView;
+        if (mtgBannerView == null){
+            // Nothing new has loaded, so the banner handed out last time is returned again.
+            return mShownBannerView;
+        }
+        if (mShownBannerView != null){
+            releaseBannerView(mShownBannerView);
+        }
+        mShownBannerView = mtgBannerView;
+        mtgBannerView = null;
+        return mShownBannerView;
+    }
+
+    private void releaseBannerView(MBBannerView bannerView) {
+        try {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            bannerView.release();
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
     }
 
     @Override
